The tenant summary report shows placeholder text whenever a tenant is missing a city, state or phone number. A tenant with no fax prints "Fax:null", and a tenant with no city or state prints "null, null". Those cells read like corrupted data on a printed report.

I'd like an option to build the summary so that these composed cells leave out what is missing. An unknown phone number should leave its cell empty, and a missing city or state should drop out together with the comma. The existing way of building the model must keep producing exactly what it does today.

The model builds a single row of nineteen cells. Five of the tenant's text cells are copied straight from the getters. Four phone cells and the city-and-state cell are composed by string concatenation. Concatenation with null in Java yields the literal text "null". So a tenant without a home phone gets "Home:null" in HOME_PHONE_COLUMN. A tenant with a city but no state gets "Dayton, null". The comment above the city line even documents this: "a null part appears as 'null'". The behaviour is known and deliberate, but it is the weakest part of the printed output. The plain cells such as name or zip simply carry a null through, and the report probably renders those as blank. Only the composed cells turn absence into visible noise.

The wanted feature is an opt-in way to build the row where missing parts of those composed cells are omitted. It has to be opt-in because TenantReportDataFactory constructs the model with just the tenant. That call must keep getting "Home:null" and "null, null" exactly as today, since nothing asked for its output to change. So I keep the one-argument constructor and have it delegate with the flag off. A second public constructor takes the tenant plus a boolean omitMissing. That is the only name a caller has to know, and it reads naturally at the call site.

The rows are built in static helpers because they run inside the argument of the super call, before the instance exists. That rules out storing the flag in a field and reading it from fillBasicInfo. The flag has to travel as a parameter, from the constructor into buildRows and from there into fillBasicInfo. fillRelatedData does not need it: it hands over the tenant's lists as they are, and the option is about composed text only. buildRows keeps its single row, and the comment about the two fill methods writing disjoint indexes stays true.

For the composition itself I add two small static helpers beside fillBasicInfo rather than repeating conditionals five times. One, labelled, takes the label with its colon, the value and the flag. It returns label plus value unless the flag is on and the value is missing, in which case it returns null. The other, cityAndState, keeps the exact current concatenation when the flag is off. When the flag is on, it joins both parts with ", " if both are present and returns the one that is present otherwise. If neither is present, it returns null. A shared isMissing check treats a null or whitespace-only value as missing.

Counting blank strings as missing matters. A stored empty home phone today prints "Home:", which is just as unhelpful as "Home:null". The helpers take Object parameters and use String.valueOf or concatenation. That way they do not depend on the exact return types of the tenant getters, and each call site compiles the same as the current concatenations do.

I return null for an omitted cell rather than some filler text. The plain columns already pass nulls from the tenant straight into the row, so the report machinery probably copes with null cells and shows them blank. Using null keeps omitted composed cells consistent with those plain ones. It also avoids inventing a new filler that a later reader would have to recognise.

I considered changing the default behaviour outright, since "null" is rarely what anyone wants. But the rules for this change are clear: today's caller must get what it gets today. There may be reports or comparisons built on the current text. An explicit flag lets the factory, or a future caller, switch when it is ready. I also considered putting the missing-value logic into UserSession or into Tenant. But the labels and the comma are this model's own presentation, so it belongs here.

Edge cases follow from the conditions. With omitMissing false, every composed cell is byte-for-byte what the current lines produce, including "null" parts and "Home:" for empty strings. With it true, a phone of "   " counts as missing and leaves its cell null. A city of "Dayton" with a null state gives "Dayton" with no trailing comma. A null city with state "OH" gives "OH". Both missing gives null. Name, address, country, zip, birth date and status are untouched in both modes, since they are not composed here. Only the five composed cells are affected.

Concretely, take a tenant with city "Dayton", state "OH", home phone "555-0100" and no fax. Today that tenant gets "Dayton, OH", "Home:555-0100" and "Fax:null", and with the flag off it still does. With the flag on, it gets "Dayton, OH", "Home:555-0100" and a null fax cell. Now take a tenant with no city, no state and an empty cell phone string. Today that tenant shows "null, null" and "Cell:". With the flag on, both cells are null.

The comments need mending alongside. The class comment should mention that missing parts can be omitted. The city comment must say that "null" appears only when the option is off. The phone comment should note that a missing number leaves the cell empty under the option.

A test should pin both modes. The one-argument constructor must keep "Home:null" and "null, null". The two-argument constructor with true must give a null phone cell, "Dayton" for a city without a state, and "OH" for a state without a city. Blank-string values should behave like nulls, and fully populated tenants must render identically in both modes.

@@ -2,6 +2,8 @@
  * Builds the single-row master table of the tenant report, which TenantReportDataFactory returns
  * for the "Tenant" query. Eleven cells hold text about the tenant, some of it composed or
  * prefixed, and the last eight hold the tenant's related lists themselves rather than text. The
+ * composed cells (city and state, and the labelled phone numbers) can optionally leave out missing
+ * parts instead of printing "null" for them. The
  * rows come from static helpers because they run in the argument of the super constructor call,
  * before the instance exists.
  */
@@ -38,7 +40,16 @@
 	public static final int COLUMN_COUNT = 19;
 
 	public TenantSummaryTableModel(Tenant tenant) {
-		super(buildRows(tenant));
+		this(tenant, false);
+	}
+
+	/**
+	 * @param omitMissing when true, a phone cell whose number is null or blank is left empty, and a
+	 *                    missing city or state is dropped from the city and state cell together with
+	 *                    the comma; when false, missing parts appear as "null" as before
+	 */
+	public TenantSummaryTableModel(Tenant tenant, boolean omitMissing) {
+		super(buildRows(tenant, omitMissing));
 	}
 
 	@Override
@@ -49,12 +60,12 @@
 
 	}
 
-	private static Object[][] buildRows(Tenant tenant) {
+	private static Object[][] buildRows(Tenant tenant, boolean omitMissing) {
 		// There is exactly one row; its cells are split between the two fill methods, which write
 		// disjoint indexes, so their order does not matter.
 		Object[][] rows = new Object[1][];
 		rows[0] = new Object[COLUMN_COUNT];
-		fillBasicInfo(rows[0], tenant);
+		fillBasicInfo(rows[0], tenant, omitMissing);
 		fillRelatedData(rows[0], tenant);
 		return rows;
 	}
@@ -71,23 +82,53 @@
 		columns[VEHICLES_COLUMN] = tenant.getVehicles();
 	}
 
-	private static void fillBasicInfo(Object[] columns, Tenant tenant) {
+	private static void fillBasicInfo(Object[] columns, Tenant tenant, boolean omitMissing) {
 		columns[NAME_COLUMN] = tenant.getName();
 		columns[ADDRESS_COLUMN] = tenant.getAddress();
 		// City and state are joined by a comma and a space, for example "Dayton" and "OH" give
-		// "Dayton, OH"; a null part appears as "null".
-		columns[CITY_STATE_COLUMN] = tenant.getCity() + ", " + tenant.getState();
+		// "Dayton, OH". Unless omitMissing is set, a null part appears as "null"; with it set, a
+		// missing part is dropped along with the comma.
+		columns[CITY_STATE_COLUMN] = cityAndState(tenant.getCity(), tenant.getState(), omitMissing);
 		columns[COUNTRY_COLUMN] = tenant.getCountry();
 		columns[ZIP_COLUMN] = tenant.getZip();
 
 		// Each phone number gets a label with no space after the colon, for example
-		// "Home:555-0100".
-		columns[HOME_PHONE_COLUMN] = ("Home:" + tenant.getHomePhone());
-		columns[WORK_PHONE_COLUMN] = ("Work:" + tenant.getWorkPhone());
-		columns[CELL_PHONE_COLUMN] = ("Cell:" + tenant.getCellPhone());
-		columns[FAX_COLUMN] = ("Fax:" + tenant.getFax());
+		// "Home:555-0100". With omitMissing set, a missing number leaves the cell empty.
+		columns[HOME_PHONE_COLUMN] = labelled("Home:", tenant.getHomePhone(), omitMissing);
+		columns[WORK_PHONE_COLUMN] = labelled("Work:", tenant.getWorkPhone(), omitMissing);
+		columns[CELL_PHONE_COLUMN] = labelled("Cell:", tenant.getCellPhone(), omitMissing);
+		columns[FAX_COLUMN] = labelled("Fax:", tenant.getFax(), omitMissing);
 		columns[BIRTH_DATE_COLUMN] = (UserSession.formatDate(tenant.getBirthDate()));
 		columns[STATUS_COLUMN] = tenant.getStatusText();
 	}
 
+	private static String cityAndState(Object city, Object state, boolean omitMissing) {
+		if (!omitMissing) {
+			return city + ", " + state;
+		}
+		boolean hasCity = !isMissing(city);
+		boolean hasState = !isMissing(state);
+		if (hasCity && hasState) {
+			return city + ", " + state;
+		}
+		if (hasCity) {
+			return String.valueOf(city);
+		}
+		if (hasState) {
+			return String.valueOf(state);
+		}
+		return null;
+	}
+
+	private static String labelled(String label, Object value, boolean omitMissing) {
+		if (omitMissing && isMissing(value)) {
+			return null;
+		}
+		return label + value;
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
